onMessageReceived does too many jobs at once. The first thirty lines rebuild the message's notification part and string data map inline, including a five-part condition that decides which keys count as reserved. The channel id, the red accent colour and the notification id are bare literals spread through the method. The builder and the channel only stay matched by convention. Reorganise the method so message parsing, the reserved-key rule and these shared values are each stated once. Posted notifications, channel settings and the cached fields on the message must not change.

Today onMessageReceived opens with two lazy-initialisation blocks before it reaches anything about showing a notification. The first builds a RemoteMessage.Notification from the bundle when remoteMessage.notification is null and NotificationParams.isNotification says the bundle carries one, and caches it back on the field. The second walks the bundle's keys, keeps only String values whose key is not reserved, puts them in an ArrayMap, and caches that map on remoteMessage.data. Only after that does the method decode the icon, build the intent and configure the builder.

The reserved-key rule lives in one long condition split over two lines. It checks two prefixes, google. and gcm., and three exact keys, from, message_type and collapse_key. Each one is a separate negated startsWith or equals joined by &&. Reading it means counting negations, and adding a key means extending an already wrapped boolean expression. The value check and the key check are also nested one inside the other, with a temporary text variable that exists only to be put into the map.

The other weakness is the literals. The string "channel_id" sits in a local channelId that feeds both the NotificationCompat.Builder and the NotificationChannel constructor. Keeping those two in step matters: on API 26 and up a notification posted to a channel id that was never created does not show. Because the local is declared halfway down the method, that link is easy to lose. Color.RED appears three times, as mColor, as the setLights colour, and as the channel's setLightColor. The notification id 0 passed to notify carries the "each message replaces the previous one" behaviour, but that is only explained by a comment beside the call.

My plan is to pull the two parsing blocks into private static helpers, notificationOf and dataOf. Each takes the RemoteMessage and returns the cached field, with the cache assignment kept inside. The reserved-key condition becomes a small isReservedKey that loops over two constant arrays, one of prefixes and one of exact keys. The channel id, the accent colour and the notification id become private static final constants next to those arrays at the top of the class. The body of onMessageReceived then reads as: get the notification, leave on null, get the data, build and post.

I could instead call the message's own accessors in place of reading the fields, since the cached fields look like exactly what such accessors would fill. But the method deliberately reads and writes the fields and builds the data map with its own filter. An accessor might use a different key set or return a different map type, and the code further down calls getOrDefault on a SimpleArrayMap. Swapping in an outside method would risk changing which keys reach picture_url lookup. Keeping the logic and only moving it keeps every result identical.

I also considered a Set of reserved keys in place of the two arrays. A set serves the exact keys well, but the prefix check still needs a loop. Two parallel representations would be more to read than two tiny arrays scanned the same way. With five entries, a linear scan costs nothing.

Order matters. In the current code the data map is only built after the notification null check passes. A data-only message therefore returns early and leaves remoteMessage.data untouched. The new body keeps the dataOf call below the early return, so a data-only message still leaves the data field null, just as now.

The filter semantics have to stay exact. Today a key is kept when its value is a String and none of the five reserved conditions hold. The new condition is value instanceof String && !isReservedKey(key), and isReservedKey returns true exactly when a prefix matches or an exact key matches. That is De Morgan applied to the old chain. extras.get(key) is still evaluated once per key, before any test, as it is now. The cast to String moves into the put call, and the temporary goes away.

Take a bundle holding gcm.n.title "Sale", from "sender", picture_url set to an image address, promo "yes" and score with an Integer value. Under the present lines the map ends up with picture_url and promo. gcm.n.title fails the gcm. prefix test, from fails the equals test, and score is dropped for not being a String. Under the new lines isReservedKey("gcm.n.title") returns true in the prefix loop, isReservedKey("from") returns true in the exact-key loop, score fails instanceof, and the map again holds picture_url and promo.

Edge cases sit at the boundaries of the prefix and exact checks. A key spelled just gcm with no dot is kept today, because "gcm".startsWith("gcm.") is false, and it stays kept since the prefix string keeps its dot. A key From with a capital letter passes today because equals is case-sensitive, and equals in the loop behaves the same. A key collapse_key_extra is kept both times, because only exact equality applies to collapse_key. A key google with no dot is likewise kept.

For the constants, CHANNEL_ID replaces the local channelId in both the builder and the channel constructor, so one name ties them together. ACCENT_COLOR is Color.RED and replaces all three uses, and the Color import stays in use through it. NOTIFICATION_ID is 0. The comment beside notify currently speaks of "the fixed id 0", so I reword it to talk about NOTIFICATION_ID being shared by every message. The comments that described the lazy build and the reserved-key example move with the code into the helpers, so none of them become false. The PendingIntent request code 0 is a different value with a different meaning, so it stays a literal.

Nothing else in the method moves. The builder configuration, the direct field writes to mContentIntent, mContentInfo and mNotification, the big-picture download inside the try, and the channel's other settings all stay in place. Each of the five concerns then stays readable as the plain flow it is. The helpers are private and static, so the class's public surface does not change. The service is driven by building it through Robolectric with an intent and calling startCommand, and that path is unaffected.

A test should pin down the reserved-key rule directly. For each of google.x, gcm.n.body, from, message_type and collapse_key, a String value must not reach the data map. For gcm, From, promo and collapse_key_extra, a String value must come through. A non-String value under an ordinary key such as score must be skipped. A second case should confirm that a data-only bundle leaves remoteMessage.data null and posts nothing. A third should check that the posted notification sits on the channel with id channel_id, under notification id 0, and that a second message replaces it.

@@ -35,40 +35,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the builder and the channel, so notifications are posted to the channel created
+    // here.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final int NOTIFICATION_ID = 0;
+    // Used for the notification colour, its lights and the channel's light colour.
+    private static final int ACCENT_COLOR = Color.RED;
+    // Data keys that belong to the messaging service rather than to the sender.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // build the notification part of the message on first use
-        if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
-            // Assigning back to the field caches the result, so later reads of the message reuse
-            // the same object.
-            remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
-        }
-        RemoteMessage.Notification notification = remoteMessage.notification;
+        RemoteMessage.Notification notification = notificationOf(remoteMessage);
         // a data-only message has no notification part to show
         if (notification == null) {
             return;
         }
 
-        // collect the string data entries, skipping the reserved keys
-        if (remoteMessage.data == null) {
-            BaseBundle extras = remoteMessage.bundle;
-            ArrayMap<String, String> map = new ArrayMap<>();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    // For example, keys such as gcm.n.title or from are dropped while picture_url
-                    // is kept. Values that are not Strings are skipped whatever their key.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        map.put(key, text);
-                    }
-                }
-            }
-            remoteMessage.data = map;
-        }
-        SimpleArrayMap<String, String> data = remoteMessage.data;
+        SimpleArrayMap<String, String> data = dataOf(remoteMessage);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.onec_notifi);
@@ -82,8 +68,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "channel_id";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(notification.title);
         notificationBuilder.setContentText(notification.body);
         notificationBuilder.setAutoCancel(true);
@@ -93,9 +78,9 @@
         notificationBuilder.mContentIntent = pendingIntent;
         notificationBuilder.mContentInfo = NotificationCompat.Builder.limitCharSequenceLength(notification.title);
         notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.mColor = Color.RED;
+        notificationBuilder.mColor = ACCENT_COLOR;
 
-        notificationBuilder.setLights(Color.RED,1000 , 300) ;
+        notificationBuilder.setLights(ACCENT_COLOR,1000 , 300) ;
 
         // Assigning here overwrites the defaults bitmask, so vibration is the only system default
         // applied. Sound and lights come from the setters above.
@@ -138,21 +123,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     new NotificationChannel(
-                            channelId, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                            CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("channel description");
             channel.setShowBadge(true);
             channel.canShowBadge();
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(ACCENT_COLOR);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // NOTIFICATION_ID is the same for every message, so each new message replaces the
+        // notification shown before it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    // Builds the notification part of the message on first use. Returns null for a data-only
+    // message.
+    private static RemoteMessage.Notification notificationOf(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
+            // Assigning back to the field caches the result, so later reads of the message reuse
+            // the same object.
+            remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
+        }
+        return remoteMessage.notification;
+    }
 
+    // Collects the string data entries on first use, skipping the reserved keys, and caches the
+    // map on the message the same way.
+    private static SimpleArrayMap<String, String> dataOf(RemoteMessage remoteMessage) {
+        if (remoteMessage.data == null) {
+            BaseBundle extras = remoteMessage.bundle;
+            ArrayMap<String, String> map = new ArrayMap<>();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Values that are not Strings are skipped whatever their key.
+                if (value instanceof String && !isReservedKey(key)) {
+                    map.put(key, (String) value);
+                }
+            }
+            remoteMessage.data = map;
+        }
+        return remoteMessage.data;
+    }
+
+    // For example, keys such as gcm.n.title or from are reserved while picture_url is not.
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (key.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
